Jumping to a category in the AR menu can land on a dish that belongs somewhere else. When a category or sub-category has no dish card in the strip, the strip scrolls to a card of whichever section comes next, or is sent to an index past the last card. A jump should only ever end on a card that belongs to the requested target. If the sub-category has no card, the category should be tried, then the dish by menu and item id, then the dish by item id alone. If none of them has a card, the strip should stay where it is.

The strip shows fewer things than the list it is built from. `populateAdapterData` walks the full row list, headers included, and only dish rows that the repository can resolve become entries in `items`. `positionToItemIndex` bridges the two, and `scrollToTarget` depends on it, because it finds a row position in the full list and lets `scrollToPosition` convert that to a card index.

The first fault is in how that map is filled. Every row gets `positionToItemIndex[index] = items.size` before the code knows whether the row will produce a card. For a dish that does get a card, the value is right. For a header, or for a dish that the repository cannot resolve, the value is the index that the next card will take, whichever section that card belongs to. The map therefore cannot say "this row has no card", and it answers with a neighbour instead.

The second fault is in `scrollToTarget`. Once it has a header position, it loops from `categoryPosition + 1` to the end of the list and takes the first row that is a `MenuItemData` with a non-null id. Nothing stops that loop at the next header. A section without dish rows therefore borrows the first dish of a later section, and the user who asked for one category gets another.

A small list shows both faults. Take row 0 as a category header with `highlightId` "a", row 1 as dish X, which the repository cannot resolve, row 2 as a header with `highlightId` "b", and row 3 as dish Y, which resolves. Today all four rows map to 0, and `items` holds only Y. A call with `categoryId` "a" finds the header at 0, accepts row 1 because X has an id, and scrolls to card 0, which is Y from category "b". With the new lines the map holds only row 3 with value 0, the walk through section "a" finds no card, and the strip does not move unless a menu or item id gives it somewhere better to go.

If I swap the roles, so that X resolves and Y does not, the present code does something different but no better. Row 3 maps to 1 while `items` has a single element, so a jump to "b" asks for index 1, which is past the last card. Under the new lines row 3 has no entry, so that index is never produced.

The fix to the map is to write an entry only where a card is added, just before `items.add(menuItemData)`, when `items.size` is exactly the index that the card is about to receive. The presence of a key then means that the row has a card, and I can use that as the test everywhere. The alternative is to keep the full mapping and compare ids between the row and the card it points to. That repeats the same check at each lookup and leaves a misleading map in place, so I prefer to make the map truthful.

Writing only some positions has one consequence. Until now each rebuild overwrote every position of the current list, so old values could not survive for a row that still existed. With selective writes, a row that had a card before a refresh and has none afterwards would keep its old index. The map therefore has to be cleared next to `items.clear()`, so that both collections always describe the same build.

For the search I want one walk that knows about sections. It keeps a flag that is set again at every header, true when that header is the target, and it returns the first row with a card while the flag is true. This bounds the section at the next header without a separate end computation. It also copes with a target id that occurs on more than one header: if the first such section has no card, a later section with the same id can still supply one.

The two levels need different boundaries. A sub-category ends at the next sub-category header or at the next category header, so both kinds count as headers in that search. A category contains its sub-categories, so only `MenuHeaderData` and `MenuExpandableHeaderData` may end it. If sub-category headers ended a category as well, a category that opens directly with a sub-category header would appear empty. The ids are matched as they are today, `id` for sub-categories and `highlightId` for categories.

The order of targets in the function's comment stays, but today the fallback stops too early. If a header matches, the menu and item id branches are never tried, even when the loop finds nothing. If `menuId` is given but no row matches both ids, the item id alone is not tried either. I want one rule for all four steps: a step that yields no card hands over to the next one. For the last step this means that a dish listed under a different menu than the one requested is still reached, which is closer to the request than not moving at all.

A second example shows the fallback. Row 0 is category "a", row 1 is sub-category "s0", row 2 is dish P, row 3 is sub-category "s1", row 4 is category "b" and row 5 is dish Q, and both dishes resolve. A jump with `categoryId` "a" and `subCategoryId` "s1" currently starts after row 3, skips the header at row 4, and lands on row 5, which is card 1, dish Q. With the new lines section "s1" ends at row 4 without a card, the category search returns row 2, and the strip goes to card 0, dish P, which is at least in the requested category.

The dish searches need the same condition. A dish row that matches by id but has no card must not be returned, because it would hide a possible match in the next step. I therefore test `positionToItemIndex.containsKey(position)` there too. Null and empty arguments keep their present meaning: a null sub-category or category id matches nothing, and an empty menu or item id skips its step.

The signature of `scrollToTarget` does not change, since `SmartMenuFabListener` and `PopulateAdapterDataLambda` both call it with the fragment's four ids. Where the target section starts with a resolvable dish, the result is the same card as before. What callers can notice is limited to jumps that used to end on a foreign card or an invalid index, and to jumps that used to stop before trying the remaining ids. The comments that describe a map entry for every row become false, so I update them as well, including the one at the top.

Tests should pin down the card index for a few row lists. The important ones are a category whose only dish is unresolvable, a last dish that is unresolvable, and an empty sub-category inside a category that does have cards. A category that begins with a sub-category header should still reach its first dish. I would also cover a menu id that does not match while the item id does, and a rebuild in which a dish loses its card, because that case fails if the map is not cleared.

@@ -2,7 +2,7 @@
  * Shows a full-screen AR view of menu dishes with a horizontal strip of snapping dish cards below
  * it, where the card that settles in view chooses the 3D model that SmartMenuARViewHelper
  * displays. Menu rows come from a tab view model's live data. populateAdapterData keeps only the
- * dish rows as cards and maps each list position to a card index. onValue runs when a snap settles
+ * dish rows as cards and maps each card's list row to its index. onValue runs when a snap settles
  * or after layout: it pushes the chosen dish's model url, scale and rotation into the helper and
  * preloads up to two neighbouring models on each side. While attached, the fragment hides several
  * host views, saving their visibility in onAttach and restoring it in onDestroyView, so those two
@@ -165,7 +165,8 @@
     val items = ArrayList<MenuItemData>()
     /**
      * Maps a position in the view model's full row list, headers included, to a card index in
-     * items. A header row maps to the index the next dish card will take.
+     * items. Only rows that have a card are present, so a missing key means there is no card to
+     * scroll to for that row.
      */
     private val positionToItemIndex = HashMap<Int, Int>()
     /**
@@ -188,18 +189,19 @@
     /**
      * Rebuilds items and positionToItemIndex from the full row list and turns each dish row into a
      * fresh MenuItemData built from the repository's menu item. Rows that are not MenuItemData,
-     * and dishes the repository cannot resolve, get no card but still get a map entry. A null list
+     * and dishes the repository cannot resolve, get neither a card nor a map entry. A null list
      * clears all cards. It ends by selecting card 0 through onValue.
      */
     @Suppress("UseKtx")
     fun populateAdapterData(universalRvData: ArrayList<UniversalRvData>?) {
         items.clear()
+        // Cleared together with items, so a row that lost its card keeps no old index.
+        positionToItemIndex.clear()
 
         var categoryName: String? = null
         var count = 0
         universalRvData?.forEachIndexed { index, rvData ->
             val item = rvData as? MenuItemData
-            positionToItemIndex[index] = items.size
 
             if (item != null) {
                 val zMenuItem = sharedModel?.getMenuItem(item.id)
@@ -262,6 +264,8 @@
                     menuItemData.sharingMetaData = item.sharingMetaData
                     menuItemData.shouldShowCardCount = sharedModel?.menuInfo?.menuConfig?.arConfig?.arScreenConfig?.shouldShowCardCount
 
+                    // The size before adding is the index this card is about to take.
+                    positionToItemIndex[index] = items.size
                     items.add(menuItemData)
 
                     // One presence event per card built; itemCount is the number of cards so far,
@@ -346,9 +350,10 @@
     fun getFabShadowView(): View = rootView.findViewById(R.id.smart_menu_layout_fab_shadow)
 
     /**
-     * Scrolls the strip to the first dish of a sub-category, else of a category, else to a dish
-     * matched by menu and item id, else by item id alone. Positions are found in the full row list
-     * and converted to card indices by scrollToPosition.
+     * Scrolls the strip to the first card of a sub-category, else of a category, else to a dish
+     * matched by menu and item id, else by item id alone. A target without a card hands over to
+     * the next one, and the strip stays where it is when none has a card. Positions are found in
+     * the full row list and converted to card indices by scrollToPosition.
      */
     fun scrollToTarget(
         categoryId: String?,
@@ -356,53 +361,82 @@
         menuId: String?,
         itemId: String?
     ) {
-        // Sub-category headers match on id; a null subCategoryId matches nothing and yields -1.
-        var categoryPosition =
-            viewModel?.getUniversalRvLiveData()?.value?.indexOfFirst {
-                subCategoryId != null && ((it is MenuCategoryHeaderData && it.id == subCategoryId) || (it is MenuExpandableCategoryHeaderData && it.id == subCategoryId))
-            }
-
-        if (categoryPosition == null || categoryPosition == -1) {
-            // Category headers match on highlightId instead of id.
-            categoryPosition =
-                viewModel?.getUniversalRvLiveData()?.value?.indexOfFirst {
-                    categoryId != null && ((it is MenuHeaderData && it.highlightId == categoryId) || (it is MenuExpandableHeaderData && it.highlightId == categoryId))
-                }
-        }
-
-        if ((categoryPosition != null) && (categoryPosition != -1)) {
-
-            val newSize = viewModel?.getUniversalRvLiveData()?.value?.size ?: 0
-
-            // Looks for the first dish row after the header. If the header is followed by no dish
-            // row, nothing scrolls, and the menu and item id paths are not tried.
-            for (loopPos in categoryPosition + 1 until newSize) {
-
-                val id =
-                    viewModel?.getUniversalRvLiveData()?.value?.get(loopPos) as? MenuItemData
-
-                if (id?.id != null) {
-                    scrollToPosition(loopPos)
-                    return
-                }
-            }
-        } else if (!TextUtils.isEmpty(menuId)) {
-            // With a menuId, both the menuId and the item id must match; the item id alone is used
-            // only when menuId is null or empty.
-            val position = viewModel?.getUniversalRvLiveData()?.value?.indexOfFirst {
-                (it is MenuItemData) && (it.menuId == menuId) && (it.id == itemId)
-            }
-            if (position != null && position != -1) {
-                scrollToPosition(position)
-            }
-        } else if (!TextUtils.isEmpty(itemId)) {
-            val position = viewModel?.getUniversalRvLiveData()?.value?.indexOfFirst {
-                (it is MenuItemData) && (it.id == itemId)
-            }
-            if (position != null && position != -1) {
-                scrollToPosition(position)
-            }
-        }
+        val rows = viewModel?.getUniversalRvLiveData()?.value ?: return
+        var position: Int? = null
+
+        if (subCategoryId != null) {
+            // Sub-category headers match on id; the next header of either level ends the section.
+            position = findCardRowInSection(
+                rows = rows,
+                isHeader = { isSubCategoryHeader(it) || isCategoryHeader(it) },
+                isTarget = {
+                    (it is MenuCategoryHeaderData && it.id == subCategoryId) || (it is MenuExpandableCategoryHeaderData && it.id == subCategoryId)
+                }
+            )
+        }
+
+        if (position == null && categoryId != null) {
+            // Category headers match on highlightId instead of id. Sub-category headers belong to
+            // the category, so only another category header ends the section.
+            position = findCardRowInSection(
+                rows = rows,
+                isHeader = { isCategoryHeader(it) },
+                isTarget = {
+                    (it is MenuHeaderData && it.highlightId == categoryId) || (it is MenuExpandableHeaderData && it.highlightId == categoryId)
+                }
+            )
+        }
+
+        if (position == null && !TextUtils.isEmpty(menuId)) {
+            position = findDishCardRow(rows) { (it.menuId == menuId) && (it.id == itemId) }
+        }
+
+        if (position == null && !TextUtils.isEmpty(itemId)) {
+            position = findDishCardRow(rows) { it.id == itemId }
+        }
+
+        position?.let { scrollToPosition(it) }
+    }
+
+    private fun isCategoryHeader(row: UniversalRvData): Boolean =
+        row is MenuHeaderData || row is MenuExpandableHeaderData
+
+    private fun isSubCategoryHeader(row: UniversalRvData): Boolean =
+        row is MenuCategoryHeaderData || row is MenuExpandableCategoryHeaderData
+
+    /**
+     * Returns the position of the first row with a card that lies between a target header and the
+     * next header that is not a target, or null when no target section has a card.
+     */
+    private fun findCardRowInSection(
+        rows: List<UniversalRvData>,
+        isHeader: (UniversalRvData) -> Boolean,
+        isTarget: (UniversalRvData) -> Boolean
+    ): Int? {
+        var insideTarget = false
+        rows.forEachIndexed { position, row ->
+            if (isHeader(row)) {
+                insideTarget = isTarget(row)
+            } else if (insideTarget && positionToItemIndex.containsKey(position)) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the position of the first matching dish row that has a card, or null.
+     */
+    private fun findDishCardRow(
+        rows: List<UniversalRvData>,
+        matches: (MenuItemData) -> Boolean
+    ): Int? {
+        rows.forEachIndexed { position, row ->
+            if (row is MenuItemData && positionToItemIndex.containsKey(position) && matches(row)) {
+                return position
+            }
+        }
+        return null
     }
 
     companion object
